The QQ and WeChat login buttons give no feedback and no protection. If the user cancels the platform's page or authorization fails, nothing happens on screen. Nothing stops a second third-party tap, or a password login, while one is already running, and authorization starts even without a network. If a third-party attempt has marked the session as third-party, a later password login keeps that mark. Third-party login should behave like password login: check the network, block the other entry points while it runs, show progress, report failures and free the buttons when it ends.

Today the two third-party buttons in onClick each fetch a platform from ShareSDK, leave SSO enabled, register the activity as the PlatformActionListener and call authorize. The results arrive in three callbacks. onCancel and onError have empty bodies. onComplete reads the token, user id, gender and name from the platform's PlatformDb and, for QZone or Wechat, sends loginThird with type 4 or 3. It then calls setLoginThird(true) whatever the platform was, and its own comment admits this.

The password path is much more careful. It validates the input and checks NetworkUtils.isNetworkConnected. It shows the DialogHelper progress dialog and disables loginButton so repeated taps cannot start a second login. The third-party path does none of this. A user can tap QQ with no network and land on an authorization page that cannot work. They can tap QQ and then WeChat, or tap QQ and then the password button, and end up with two logins racing to the same loginListener. If the page is cancelled or fails, the screen simply sits there with no message. Those are the concrete gaps I want to close.

There is also a state problem. setLoginThird(true) is called as soon as onComplete runs. Nothing in the password path ever sets the flag back. Say a QZone authorization succeeds but the server rejects the loginThird request, and the user then logs in with a phone number and password. UserManager still says the session is third-party. Elsewhere that flag probably decides how the account is treated, for example on logout, so a password login must clear it. I will clear it right when the password request is sent, next to where the button is disabled. The branch that rejects a "+" in the name breaks out before that point, so a rejected input leaves the flag alone.

My plan is to give the third-party flow one entry point shared by both buttons. The two cases in onClick are copies of each other apart from the platform name, so both will call a private authorizeThird that takes QZone.NAME or Wechat.NAME. That method refuses to start when an authorization is already pending. It shows the same notAvailableNetwork toast as the password path when there is no connection. Otherwise it records the platform in a new field, disables all login buttons and only then calls authorize. A small helper toggles loginButton, qqButton and wxButton together, and the password path will use it too. While any login runs, password or third-party, none of the three buttons can start another.

The ShareSDK callbacks probably arrive on a worker thread rather than the main thread. onComplete gets away with that today only because it touches no views. Now the callbacks need to enable buttons and show the dialog. Every UI step from them will therefore go through runOnUiThread, and the pending-platform field is only read and written on the main thread. I considered posting through the existing handler, but that is a LoginHandler whose message codes 0 and 1 already mean success and failure. I do not want to invent new codes there, and runOnUiThread is the plainer tool for UI work.

For cancellation I want no message at all: the user chose to back out. onCancel will detach the listener and enable the buttons again through a shared endAuthorization helper.

For errors I want the user to hear about it. The file has no string resource for an authorization failure, and adding one is outside this class. The natural route is the one a rejected server login already takes. onError will end the authorization the same way and then call onFail with a null VolleyError and the Throwable's message. onFail already ignores the error object and sends only the string as message 1, so LoginHandler probably shows it like any other login failure. If the message is null, the obj is null, which is probably the same case as a server failure without text. The where argument is ignored by onFail, so passing 0 is harmless. I will also log the throwable with the same "third" tag onComplete already uses, since the reason is otherwise lost.

onComplete gets the biggest rework. It still reads the PlatformDb values in the same order and still stores gender and name before anything else. It now compares the name with QZone.NAME and Wechat.NAME instead of the "QZone" and "Wechat" literals. getName probably returns the same constant the platform was fetched with in onClick, so the server still receives type 4 for QZone and 3 for WeChat, and that protocol stays as it is. For any other platform name it ends the authorization, leaves the third-party flag untouched and returns, so the unwanted flag-setting described in the old comment goes away. For the two known platforms it detaches the listener and moves to the main thread. There it clears the pending field. If the activity is finishing it stops. Otherwise it sets the third-party flag, shows the progress dialog and sends loginThird. uid, token, uuid and the login type become final so the Runnable can use them. Setting the flag right before the request reverses the old order, in which the flag was set after the request was sent, so the flag is in place before any response can come back.

Once the request is out, the buttons stay disabled. On success LoginHandler gets message 0 as before. On failure onFail runs. qqButton and wxButton are private, so LoginHandler cannot reach them, and onFail will therefore enable all three buttons again on the main thread before sending message 1. That also covers a failed password login. LoginHandler may already re-enable loginButton itself, which I still have to check; enabling it twice is harmless. I leave onSuccess alone, because after message 0 the screen probably moves on.

A pending authorization also holds this activity as the platform's listener. If the screen is destroyed mid-authorization, a late callback would run against a dead activity. onDestroy will detach the listener of the pending platform. The isFinishing check in the runnables is the second line of defence, covering for example the registration link that calls finish.

Two examples. A user with a connection taps QQ and then cancels on the QQ page. Today nothing happens and both third-party buttons stay live during the whole round trip. With the new lines, QQ, WeChat and the password button are disabled from the tap until onCancel re-enables them, and no message appears. In the second case a QZone authorization succeeds but the server refuses it, and the user then logs in with "user@example.com" and a password. Today setLoginThird(true) stays in effect through the email login. With the new lines the flag is set only when the QZone request is actually sent, and it is reset to false when the email request goes out.

Some comments have to be updated to stay true. The header comment should mention that a cancelled authorization frees the buttons and a failed one is reported like a failed login. The old onComplete comment about the flag being set for unknown names goes away. The comment at the button-disabling point now speaks of all login buttons, and the comment on the "+" branch now says the buttons stay enabled. The comment about platforms getting this activity as listener moves with the code into the helper.

A test should check the following. A tap on either third-party button without a network shows the network toast and never calls authorize. A second tap during a pending authorization is ignored. onCancel re-enables all three buttons without sending any handler message. onError sends message 1 carrying the throwable's message. onComplete for QZone and Wechat sends types 4 and 3 and sets the third-party flag. An unknown platform sends nothing and leaves the flag unchanged. A password login sent after a third-party attempt leaves the flag false.

@@ -2,7 +2,9 @@
  * Logs a user in by username and password, or through QQ zone or WeChat authorization via
  * ShareSDK, and hands the server reply back to a handler. Password login picks the email or phone
  * endpoint from the characters in the input. A third-party login first authorizes with the
- * platform and then, in onComplete, sends the returned token and user id to the server. Both paths
+ * platform and then, in onComplete, sends the returned token and user id to the server; a
+ * cancelled authorization just frees the buttons again, and a failed one is reported like a failed
+ * login. All login buttons stay disabled while either kind of login runs. Both paths
  * report to loginListener, and onSuccess and onFail forward the outcome to the handler as message
  * 0 or 1. When the screen is opened from the guide, the title bar with its register link is set up
  * here.
@@ -66,6 +68,11 @@
 
 	private ImageButton qqButton;
 	private ImageButton wxButton;
+	/**
+	 * The platform whose authorization is running, or null when none is. Only touched on the main
+	 * thread; while it is set, further third-party taps are ignored.
+	 */
+	private Platform authorizingPlatform;
 	private TextView findPwdText;
 	
 	private View titleLayout;//标题栏布局
@@ -95,6 +102,16 @@
 		if(isFromGuide){
 			initTitleBar();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending authorization must not call back into a destroyed screen.
+		if(authorizingPlatform != null){
+			authorizingPlatform.setPlatformActionListener(null);
+			authorizingPlatform = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initTitleBar() {
@@ -202,8 +219,8 @@
 						handler.loginEmail(username, pwd, uuid, loginListener);
 					}else if(username.contains("+")){
 						Toast.makeText(this, R.string.should_not_input_country_code, Toast.LENGTH_SHORT).show();
-						// This break leaves the whole switch, so the button below stays enabled
-						// and no progress dialog is shown.
+						// This break leaves the whole switch, so the buttons stay enabled, the
+						// third-party flag is untouched and no progress dialog is shown.
 						break;
 					}else{
 						DialogHelper.getInstance().showDialog(this);
@@ -211,9 +228,12 @@
 						handler.loginPhone(username, pwd, uuid, loginListener);
 					}
 					
-					// Disabled after a request is sent, so repeated taps cannot start more logins
-					// while it runs.
-					loginButton.setEnabled(false);
+					// A password login is never a third-party one, so a flag left set by an
+					// earlier authorization is cleared once the request is on its way.
+					UserManager.getInstance().setLoginThird(false);
+					// All login buttons are disabled after a request is sent, so repeated taps
+					// cannot start another login, password or third-party, while it runs.
+					setLoginButtonsEnabled(false);
 				}
 			}
 			break;
@@ -222,18 +242,10 @@
 			dialog.show();
 			break;
 		case R.id.qq_btn_login_activity:
-			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-	        // Each platform gets this activity as its action listener, so the result arrives in
-	        // onComplete, onError or onCancel.
-	        qzone.SSOSetting(false);
-	        qzone.setPlatformActionListener(this);
-	        qzone.authorize();
+			authorizeThird(QZone.NAME);
 			break;
 		case R.id.wx_btn_login_activity:
-			Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-			weChat.SSOSetting(false);
-			weChat.setPlatformActionListener(this);
-			weChat.authorize();
+			authorizeThird(Wechat.NAME);
 			break;
 		default:
 			break;
@@ -264,6 +276,51 @@
 	}
 	
 	
+	/**
+	 * Starts authorization with the named platform, unless one is already running or there is no
+	 * network. All login buttons are disabled until the authorization or the login after it ends.
+	 */
+	private void authorizeThird(String platformName) {
+		if(authorizingPlatform != null){
+			return;
+		}
+		if(!NetworkUtils.isNetworkConnected()){
+			Toast.makeText(this, R.string.notAvailableNetwork, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// Each platform gets this activity as its action listener, so the result arrives in
+		// onComplete, onError or onCancel.
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(this);
+		authorizingPlatform = platform;
+		setLoginButtonsEnabled(false);
+		platform.authorize();
+	}
+	
+	/**
+	 * Ends a third-party authorization that is not followed by a server request: the listener is
+	 * detached and, on the main thread, the login buttons are enabled again.
+	 */
+	private void endAuthorization(Platform platform) {
+		platform.setPlatformActionListener(null);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authorizingPlatform = null;
+				if(!isFinishing()){
+					setLoginButtonsEnabled(true);
+				}
+			}
+		});
+	}
+	
+	private void setLoginButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		wxButton.setEnabled(enabled);
+	}
+	
 	private boolean validateInput(String usrName, String pwd) {
 		// The name is checked first, so with both fields empty only the username prompt is shown;
 		// the method returns true only when neither field is empty.
@@ -289,7 +346,9 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		
+		// The user backed out of the platform's page; nothing is reported, the login buttons just
+		// become usable again.
+		endAuthorization(platform);
 	}
 
 	@Override
@@ -298,32 +357,55 @@
 		// Token, user id, gender and name are read from the platform's local record after
 		// authorization; gender and name are stored in UserManager before any server call.
 		PlatformDb db = platform.getDb();
-		String uid = db.getUserId();
-		String token = db.getToken();
+		final String uid = db.getUserId();
+		final String token = db.getToken();
 		String gender = db.getUserGender();
 		UserManager.getInstance().setUserGender(gender);
 		String userName = db.getUserName();
 		UserManager.getInstance().setUserName(userName);
-		String uuid = UserManager.getInstance().getUUID();
+		final String uuid = UserManager.getInstance().getUUID();
 		
 		String thirdAppId = platform.getName();
 		
 		Log.w("third","third:"+thirdAppId);
-        // The platform name picks the login type sent to the server: 4 for QZone, 3 for Wechat.
-        // Any other name sends no request, yet the third-party flag below is still set.
-        if(thirdAppId.equals("QZone")){
-			UserHandler handler = new UserHandler();
-			handler.loginThird(token, uid, 4, uuid, loginListener);
-		}else if(thirdAppId.equals("Wechat")){
-			UserHandler handler = new UserHandler();
-			handler.loginThird(token, uid, 3, uuid, loginListener);
-		}
-        UserManager.getInstance().setLoginThird(true);
+		// The platform name picks the login type sent to the server: 4 for QZone, 3 for Wechat.
+		final int loginType;
+		if(QZone.NAME.equals(thirdAppId)){
+			loginType = 4;
+		}else if(Wechat.NAME.equals(thirdAppId)){
+			loginType = 3;
+		}else{
+			// Any other platform has no login type on the server, so no request is sent, the
+			// third-party flag is left as it was and the buttons are enabled again.
+			endAuthorization(platform);
+			return;
+		}
+		platform.setPlatformActionListener(null);
+		// This callback probably arrives off the main thread, so the flag, the dialog and the
+		// request are handled on the main thread, and skipped once the screen is finishing. The
+		// buttons stay disabled until the login succeeds or onFail runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				authorizingPlatform = null;
+				if(isFinishing()){
+					return;
+				}
+				UserManager.getInstance().setLoginThird(true);
+				DialogHelper.getInstance().showDialog(LoginActivity.this);
+				UserHandler handler = new UserHandler();
+				handler.loginThird(token, uid, loginType, uuid, loginListener);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable error) {
-		
+		Log.w("third","third error:"+platform.getName(), error);
+		endAuthorization(platform);
+		// A failed authorization is reported the same way as a login the server refused, with
+		// the platform's error text, which may be null, as the message.
+		onFail(null, error == null ? null : error.getMessage(), 0);
 	}
 
 	@Override
@@ -335,6 +417,14 @@
 
 	@Override
 	public void onFail(VolleyError error, String obj, int where) {
+		// Every login entry point becomes usable again once a login has failed, whichever way it
+		// was started.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoginButtonsEnabled(true);
+			}
+		});
 		Message message = handler.obtainMessage(1);
 		// The error object is dropped; only the string obj travels with message 1.
 		message.obj = obj;
